The ProtocolCheckBox test does not really prove that a tap on plain text inside the label checks the box. Its "plain" tap goes two pixels from the view's right edge, which can land in the padding past the last character. The link tap sits one pixel into the text, right at its edge. Each tap should land clearly inside the intended part of the text. The test should also cover a link tap on a box that is already checked: the link must open and the box must stay checked.

The test builds a ProtocolCheckBox whose text is "policy: I agree to it", with a URLSpan over characters 0 to 6. It measures the box with unspecified specs, lays it out, and then taps it twice. The first tap goes at getTotalPaddingLeft() + 1 and is expected to open the link without checking the box. The second goes at getWidth() - 2 and is expected to check the box without starting an activity. The y coordinate is already derived properly from the text Layout: the middle of line 0, shifted by the total top padding. The x coordinates are not derived that way.

The plain-text tap is the weak spot. With unspecified specs the box takes its natural width, so its right edge is the end of the text plus the total right padding. A point two pixels in from that edge lies in the padding whenever that padding is wider than two pixels. It is then beyond the last character, "t" at index 20. Whether such a tap counts as plain text depends on how the view clamps points outside the text. So the test can pass without ever hitting a plain character inside the label. A view that treated every tap on real glyphs as a link tap, and only stray taps as toggles, would probably still pass.

The link tap has the opposite weakness. Its point is one pixel past the start of the text area, which is only the first glyph if line 0 starts at layout x 0. Even then it sits on the very edge of "p". The intent of the test is "a character in the link" and "a character in the plain text", and the coordinates should express exactly that.

My fix is a small helper that returns the horizontal middle of a given character on the first line. It averages getPrimaryHorizontal(index) and getPrimaryHorizontal(index + 1) and adds getTotalPaddingLeft(), which mirrors how the y coordinate is already built. I aim at characters well inside each part rather than at their borders. A tap is probably mapped to the nearest caret offset, and the middle of character 5, "y", could round to offset 6, which is exactly where the span ends. So the link tap targets character 2, "l". The plain tap targets plain.indexOf("agree") + 2, which is 12, "r". The middle of "l" maps to offset 2 or 3, both inside 0 to 6. The middle of "r" maps to 12 or 13, both plainly outside the span.

I considered computing the plain x from the span end, for example the glyph right after ':'. That lands next to the border and brings back the rounding question. I also considered deriving the link x from getTotalPaddingLeft() plus a fixed fraction of the width, which depends on glyph widths again. Asking the Layout for a specific character keeps the test tied to the text it sets, so a change to the label only means changing the indices.

Hard-coded character indices could silently drift out of the text area, so I pin that down. Before tapping, the test asserts that both points lie strictly between the line's left and right edges. Those edges are getLineLeft(0) and getLineRight(0), offset by the total left padding. If padding or the check mark drawable ever shifted things oddly, the test would fail at that assertion instead of passing for the wrong reason. The plain index is computed with indexOf on the same string that builds the SpannableString, so "agree" and the span stay in agreement. The span itself still covers 0 to 6, and the URL stays the same.

The second gap is ordering. The link tap only ever runs while the box is unchecked, and assertFalse(box.isChecked()) after it cannot tell "left alone" from "forced to unchecked". So after the plain tap checks the box, I tap the link again. The test then expects a second ACTION_VIEW intent with the same data string, and expects isChecked() to still be true. An implementation that cleared the check on link taps, or toggled and then untoggled, would fail there. The existing checks all stay: the first intent's action and data, the unchecked state after the first link tap, the checked state after the plain tap, and no started activity after it.

To compare values: under the present lines the link tap goes to x = totalPaddingLeft + 1 and the plain tap to x = width - 2, possibly past the text. Under the new lines they go to the middles of "l" and "r", both asserted to lie on line 0's text. A third tap then returns to the middle of "l" with the box checked. The header comment currently says a link tap "leaves the box unchecked" and that the box is merely measured first. I update it to say that a link tap leaves the check state as it was, and that tap points come from the text Layout. The helper reuses the Layout import already in the file, so nothing new needs importing.

@@ -1,8 +1,9 @@
 /*
  * Checks that ProtocolCheckBox tells a tap on a link in its text from a tap on plain text. A tap
- * on the URLSpan opens the URL with ACTION_VIEW and leaves the box unchecked. A tap on plain text
- * checks the box and starts nothing. The box is measured and laid out by hand first, since touch
- * positions are mapped through its text Layout.
+ * on the URLSpan opens the URL with ACTION_VIEW and leaves the check state as it was, checked or
+ * not. A tap on plain text checks the box and starts nothing. The box is measured and laid out by
+ * hand first, since touch positions are mapped through its text Layout; tap points are taken from
+ * that Layout so that each one falls inside a character of the intended part of the text.
  */
 package com.galvitor.pcadapter.view;
 
@@ -42,13 +43,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the x coordinate, in the box's own coordinates, of the horizontal middle of the
+     * character at {@code index} on the first line. The text layout is offset by the total left
+     * padding, which includes the room taken by the check mark.
+     */
+    private static float xOfChar(ProtocolCheckBox box, int index) {
+        Layout layout = box.getLayout();
+        float left = layout.getPrimaryHorizontal(index);
+        float right = layout.getPrimaryHorizontal(index + 1);
+        return box.getTotalPaddingLeft() + (left + right) / 2f;
+    }
+
     @Test
     public void linkTapOpensLinkWithoutToggling() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProtocolCheckBox box = new ProtocolCheckBox(activity);
-        SpannableString text = new SpannableString("policy: I agree to it");
+        String plain = "policy: I agree to it";
+        SpannableString text = new SpannableString(plain);
         // The span covers "policy", characters 0 to 6.
         text.setSpan(new URLSpan("https://example.com/policy"), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Taps aim at the middle of a character well inside each part, so that rounding to the
+        // nearest offset cannot land on the border between the link and the plain text.
+        int linkChar = 2;
+        int plainChar = plain.indexOf("agree") + 2;
         box.setText(text);
         activity.setContentView(new FrameLayout(activity));
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(box);
@@ -61,17 +79,32 @@
         // space above the text.
         float y = box.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
 
-        // The first character is the link; the right end of the text is plain.
-        tap(box, box.getTotalPaddingLeft() + 1, y);
+        // A character inside "policy" is the link; a character inside "agree" is plain text.
+        float linkX = xOfChar(box, linkChar);
+        float plainX = xOfChar(box, plainChar);
+        // Both points must fall on the text itself, not in the padding around it.
+        float textLeft = box.getTotalPaddingLeft() + layout.getLineLeft(0);
+        float textRight = box.getTotalPaddingLeft() + layout.getLineRight(0);
+        assertTrue(linkX > textLeft && linkX < textRight);
+        assertTrue(plainX > textLeft && plainX < textRight);
+        tap(box, linkX, y);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/policy", opened.getDataString());
         assertFalse(box.isChecked());
 
-        // Near the right edge falls on plain text, so the box toggles and no activity is started.
-        tap(box, box.getWidth() - 2, y);
+        // A tap inside "agree" falls on plain text, so the box toggles and no activity is started.
+        tap(box, plainX, y);
         assertTrue(box.isChecked());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Once checked, a link tap still opens the link and must not uncheck the box.
+        tap(box, linkX, y);
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("https://example.com/policy", reopened.getDataString());
+        assertTrue(box.isChecked());
     }
 }
